GalleryTopBarCompose accepts showBack and showSwitch, but always draws the back button, the switch label and the arrow, and always lets the title switch folders. The title also starts at the bar's left edge, on top of the back button. Screens need both flags to work: no back button without showBack, and only a plain, untappable title without showSwitch. The title, label and arrow should be one tap area that starts after the back button, is vertically centred with it in the bar, and never runs under the buttons on the right; long titles give way first.

GalleryTopBarCompose takes the same flags as the View-based bar, and a caller expects each flag to control the thing it names. For the camera that holds, because its constraint block sets visibility from toolbarState. The back button's block contains only a start link, and the blocks for the title, address and arrow never set visibility either. So showBack and showSwitch have no effect on whether those four elements are drawn.

The effect is worse than a stray icon. With showSwitch = false the "switch" label and the arrow still appear, and the title, label and arrow each carry their own clickable that calls onSwitchClick. A screen that asks for no folder switching still offers it in three places. With showBack = false the user still gets a back button, and tapping it calls onBackclick, which may well be an empty default.

There is a second problem in the same lines. The title is linked to the address vertically but has no horizontal link at all. ConstraintLayout places a child without a horizontal constraint at the left edge, which is exactly where back is pinned with a 0dp margin. The address starts at title.end and the arrow at address.end, so the whole group begins on top of the back button. Hiding the button correctly would cure this only for screens without one.

The vertical placement is also loose. The address has no vertical link, so it sits at the top, and the title is centred on the address. An 18sp title is taller than a 12sp label, so it reaches slightly above the content's top edge. The back button is not centred either, while the camera and complete buttons use centerVerticallyTo(parent). In a bar taller than its buttons, the left and right sides therefore do not line up.

I want to treat the title, label and arrow as what the existing comments already call them: one row. A Row constrained through a single folder ref needs one set of constraints and one clickable with enabled = showSwitch. The label and arrow go inside an if (showSwitch), so they are absent instead of merely invisible. The title stays in every case, because it names the current folder whether or not the folder can be changed.

The smaller alternative is to keep three refs and add a visibility line to the address and arrow, plus a start link on the title. That would honour the flags, but it leaves three click targets that must be kept in step, and it makes the width limit awkward. The title has to shrink by the width of its two neighbours, and a Row with a weighted child expresses that directly. A set of separate constraints would need a chain or another barrier.

For the back button I prefer Visibility.Gone to leaving it out of the composition. The row links its start to back.end, and a gone element still has a position for that link, whereas an element that was never composed does not. With showBack = true the row starts 8dp after the button. With showBack = false the gone margin applies, which defaults to 0dp, so the title starts at the bar's edge.

On the right, the row must end before the system album button, so its end links to album.start with an 8dp margin. That button may itself be hidden through toolbarState.systemVisibility(), and then the normal margin is not used. I set the end gone margin to 8dp as well, so the row keeps its distance from whichever control is next. A bias of 0f together with Dimension.preferredWrapContent keeps a short title beside the back button and limits the row's width only when space runs out.

Inside the row, the title gets weight(1f, fill = false) and widthIn(max = 160.dp). The present requiredWidthIn ignores the width offered by the parent, so it could not shrink a title in a narrow row. With the weight, the label and arrow are measured first and the title gets what is left, up to the same 160dp cap. TextLabel probably reduces its font size down to the 6sp smallSize before it cuts text, but that lives in the widget and still has to be checked.

Take a back button 40dp wide, an album button starting at 190dp, a 28dp label, the 12dp arrow and a title long enough to reach 160dp. Under the present constraints the title spans 0dp to 160dp, over the whole back button, and the arrow ends at 200dp, which is 10dp into the album button. With the row, the available space runs from 48dp to 182dp, which is 134dp. The label and arrow use 40dp of that, and the title is limited to 94dp.

Now take the same widths with showBack = false and showSwitch = false. Today both the back button and the switch label are still drawn, and tapping the title calls onSwitchClick. With the new layout the title is alone, starts at 0dp and may use its full 160dp, since the row can extend to 182dp. Tapping it does nothing, because the clickable is disabled.

The arrow's animation needs a small adjustment. Its rotation is now set as rotationZ in the constraint block, and the arrow will no longer have a block of its own. Modifier.rotate with the same animateRotation value gives the same turn around the centre, so the source of the value and the animation itself stay untouched. The colours, font sizes, line limits and string resource of the two texts also carry over as they are. What users will notice with both flags on is the corrected position, and a single press highlight covering the row instead of one per element.

One limit deserves attention: a weighted child in a Row needs a bounded width, so the bar should not sit in a horizontally scrolling container. A top bar normally fills the screen width, so I accept that. The comments also need care. The file header says ToolbarState answers for visibility in general, which would no longer cover the back button and the folder switch, so it should name what the state decides. The function's KDoc is the right place to say what the two flags do.

A Compose UI test should cover the four combinations of showBack and showSwitch. It should check that the label exists only with showSwitch, and that a tap on the title calls onSwitchClick exactly once with the flag on and never with it off. Layout assertions should check that the title's left bound is not before the back button's right bound, and that a long title in a narrow bar ends before the album button. The last check should be repeated with showSystem = false, because that is the case that depends on the gone margin.

@@ -2,8 +2,10 @@
  * Builds the album screen's top bar in two ways that take the same flags, texts and click
  * callbacks. GalleryTopBar hosts a ContextView through AndroidView and passes every argument to
  * its bind method. GalleryTopBarCompose lays the controls out in a ConstraintLayout and feeds the
- * flags to a remembered ToolbarState. That state then answers for visibility, the enabled state
- * and colour of the complete button, and the arrow's expanded state. CardImageView and
+ * flags to a remembered ToolbarState. That state then answers for the visibility of the camera,
+ * complete and system album buttons, the enabled state and colour of the complete button, and the
+ * arrow's expanded state. The back button and the folder switch follow showBack and showSwitch
+ * directly. CardImageView and
  * cardBackground give the round icon buttons for back, camera and system album, and the preview
  * stacks both bars.
  */
@@ -15,15 +17,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 
 import com.ralbenex.album.R
 import com.ralbenex.commont.R as CommonR
@@ -142,7 +150,9 @@
 
 
 /**
- * Compose variant of the same bar, taking the same parameters as GalleryTopBar.
+ * Compose variant of the same bar, taking the same parameters as GalleryTopBar. Without showBack
+ * the title moves to the start of the bar. Without showSwitch only the title is left of the folder
+ * row, and it does not react to taps.
  */
 @Composable
 fun GalleryTopBarCompose(
@@ -178,61 +188,61 @@
     ) {
         // The refs are matched by name in the constrainAs calls below; their order in the
         // destructuring has no layout effect.
-        val (back, title, address, arrow, camera, complete, album) = createRefs()
+        val (back, folder, camera, complete, album) = createRefs()
         CardImageView(
-            Modifier.constrainAs(back) { start.linkTo(parent.start, margin = 0.dp) },
+            Modifier.constrainAs(back) {
+                start.linkTo(parent.start, margin = 0.dp)
+                centerVerticallyTo(parent)
+                visibility = if (showBack) Visibility.Visible else Visibility.Gone
+            },
             CommonR.drawable.icon_black_back, 5.dp, onBackclick
         )
-        // The title is vertically centred on the switch label, which starts at the title's end.
-        // The title, label and arrow therefore read as one row. The title is capped at 160dp and
-        // one line.
-        TextLabel(text = titleText,
+        // The title, switch label and arrow form one row with one click target. The row lies
+        // between the back button and the system album button. When space is short, only the title
+        // gives way, because it is the weighted child.
+        Row(
             modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(address.top, margin = 0.dp)
-                    bottom.linkTo(address.bottom, margin = 0.dp)
+                .constrainAs(folder) {
+                    linkTo(
+                        start = back.end, end = album.start,
+                        startMargin = 8.dp, endMargin = 8.dp, endGoneMargin = 8.dp, bias = 0f
+                    )
+                    centerVerticallyTo(parent)
+                    width = Dimension.preferredWrapContent
                 }
-                .requiredWidthIn(max = 160.dp)
-                .clickable {
-                    onSwitchClick.invoke()
-                },
-            color = Color(0xCC0F172A),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            textStyle = TextStyle2.TextSizeStyle(smallSize = 6.sp),
-        )
-        // The title, this label and the arrow all call onSwitchClick, so a tap anywhere on the row
-        // switches folder.
-        TextLabel(text = stringResource(R.string.album_switch),
-            modifier = Modifier
-                .constrainAs(address) {
-                    start.linkTo(title.end, margin = 0.dp)
-                }
-                .clickable {
-                    onSwitchClick.invoke()
-                },
-            color = Color(0x800F172A),
-            fontSize = 12.sp,
-            maxLines = 1,
-            textStyle = TextStyle2.TextSizeStyle(smallSize = 4.sp),
-        )
-        Image(
-            painter = painterResource(id = R.drawable.icon_album_switch),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(arrow) {
-                    // The arrow's rotation is set inside its constraint block from
-                    // animateRotation, so it reads the animated value on each frame of the
-                    // animation.
-                    start.linkTo(address.end, margin = 0.dp)
+                .clickable(enabled = showSwitch, onClick = onSwitchClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextLabel(
+                text = titleText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 160.dp),
+                color = Color(0xCC0F172A),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                textStyle = TextStyle2.TextSizeStyle(smallSize = 6.sp),
+            )
+            if (showSwitch) {
+                TextLabel(
+                    text = stringResource(R.string.album_switch),
+                    modifier = Modifier,
+                    color = Color(0x800F172A),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    textStyle = TextStyle2.TextSizeStyle(smallSize = 4.sp),
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.icon_album_switch),
+                    contentDescription = null,
                     //展开时箭头翻转
-                    rotationZ = animateRotation
-                }
-                .size(12.dp)
-                .clickable(onClick = onSwitchClick)
-
-        )
+                    modifier = Modifier
+                        .size(12.dp)
+                        .rotate(animateRotation)
+                )
+            }
+        }
 
         // The camera button sits just left of the complete button. ToolbarState decides whether it
         // is shown.
